The feed view contract lets a caller read an item at a position, change it and hand it back at that same position, and removes cards and reply headers by bare position too. If the list moves in between, for example because newer items arrive at the beginning, the position belongs to a different item and the wrong row is overwritten or removed. Callers need a way to update or remove the item they mean, wherever it now sits, and to learn when it is gone. The contract should also say what a lookup past the end answers. Existing implementations and position-based calls must keep working.

FeedDetailsInterface addresses displayed items only by index. getIFlexibleFromPosition hands out an item for an int, updateItemAtPosition takes an item and an int, and removeTheCard and removeTopReplyHeader take nothing but an int. The Javadoc on updateItemAtPosition recommends the sequence outright: read one item, change it, and hand it back at the same position. That advice is right only if nothing moves the list between the two calls, and the contract never mentions that condition.

The same contract offers ways to move the list. displayFeedDataByPresenterInBeginning takes a list of items and, by its name, puts them at the start. displayFeedDataByPresenter leaves placement to the implementation. Removing a card shifts everything below it up by one. A presenter that reads an item, waits for a response and then writes back is the natural use of this interface, and the wait is exactly when such a shift can happen. So the fault lies in the contract: the int identifies a slot, while the caller means an item.

Take a list of A, B, C, D. A caller reads C at position 2 and prepares a changed C. Two newer posts N1 and N2 are then shown at the beginning, giving N1, N2, A, B, C, D. Today the only thing to call is updateItemAtPosition with the changed C and 2, and slot 2 now holds A. A is overwritten, and the old C is still displayed further down. With updateDisplayedItem the caller passes C, the changed C and 2. The lookup finds A at 2, walks from 0, meets C at 4 and updates there, answering true.

Removal is worse, because the loss is silent. Suppose a reply header H sits at 0 above R1 and R2, and something has already taken H away. A second removeTopReplyHeader with 0 now points at R1, a real reply. With removeReplyHeaderItem, position 0 yields R1, the walk passes R1 and R2, gets null at 2, and the answer is false with nothing removed.

I put the common part in one method, findDisplayedPosition, which takes the item and the position where the caller last saw it. It tries that position first, so when nothing has moved the cost is a single lookup. Trying it first also matters if two displayed items compare equal: the one the caller actually read wins over an earlier twin. Only when the hint fails does it go through the list from the top. A feed that has been scrolled for a while is still a short list for a loop of lookups, so I don't see a need for anything cleverer.

The simpler alternative is to check the position and refuse when the item there is a different one. That stops the wrong row being touched, but it drops the update whenever new posts arrive, and the caller is left to hunt for the item itself with the same lookup. Finding the item is the useful half of the fix, so it belongs with the contract and not in every presenter.

Another option is to change the signatures of updateItemAtPosition, removeTheCard and removeTopReplyHeader so that they take the item. That breaks every implementation and every call at once. One presenter already builds a dummy view as an anonymous implementation of this interface, and a new abstract method would stop it compiling. Default methods avoid that: the dummy inherits them, and the existing position-based methods keep their signatures. FeedDetailsViewActions, which takes a FeedDetailsInterface in a static helper, is unaffected as well.

I compare with equals, not by reference. Items for FlexibleAdapter are expected to define equality by identity of content, usually an id, because the adapter itself relies on that to recognise them. If a refresh has replaced the object with a fresh copy of the same post, a reference comparison would call the post gone although it is on screen. An item that was changed in place is still the same object, so it matches too. Whether every feed item class here defines equals sensibly still has to be checked; one that doesn't falls back to reference comparison, which is stricter but never hits a wrong row.

The walk needs to know where the list ends, and the interface has no item count. I use a null answer from getIFlexibleFromPosition as the end and write that into its Javadoc. FlexibleAdapter's own getItem answers null outside its range, so an implementation that delegates to it probably satisfies this already. One that indexes a plain list would throw instead, and that has to be checked before callers move over. Adding an abstract count method would be cleaner in theory, but it brings back the compile break I am avoiding.

A few inputs deserve care. A negative hint is skipped without a lookup, so a caller holding an adapter's "no position" value still gets a search. A null item answers ITEM_NOT_DISPLAYED straight away, because null is now a documented result of reading past the end and can easily travel on into an update. An empty list ends the walk at the first lookup. The constant is -1, which can't clash with a real index.

The update method takes both the displayed item and its replacement. A single argument would work when the replacement equals the original, but that depends on how each item class defines equality. If a caller swaps one kind of item for another, searching for the replacement would find nothing. With both named, the search uses what is on screen and the write uses what should be there. The boolean tells the caller whether anything happened, which the void methods never could.

There is no gap between finding the position and acting on it, as long as both happen on the main thread, where view calls belong. The default methods do the two steps back to back, with nothing in between that could move the list. They don't help a caller that finds a position, stores it and uses it later, so the comments say that a position is good only until the list next changes.

The comments have to change with the behaviour. The opening description says that caller and implementation must share one indexing, which is true but not enough, since both can agree on the indexing and still be out of step in time. The two display methods should warn that they may move items. I leave changeColorOfSelectedGroup alone, because its position refers to a group and I have no basis for tying it to the displayed feed items. Default methods need Java 8 language support in the build, which is probably in place but worth confirming.

A test can use a small list-backed implementation whose lookup returns null past the end. It should pin down the unmoved case, the shift by two with C found at 4 and A untouched, the missing header answering false with R1 still there, a hint of -1, a hint beyond a shortened list, a null item, and two equal items where the hinted one is chosen. Presenters don't gain anything until they call the new methods, so moving the read-then-write sequences over is the follow-up; the position-based methods remain right for callers that act immediately.

@@ -4,6 +4,8 @@
  * and comment editing. It also covers navigation to details, events, courses, rooms, profiles and
  * external links. Several methods take an int position and one returns the IFlexible at a
  * position, so the caller and the implementation must share one indexing of the displayed items.
+ * A position is good only until the displayed list next changes. A caller that holds an item across
+ * such a change should use the methods that take the item itself along with its last known position.
  */
 package com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.feeds;
 
@@ -27,8 +29,14 @@
 public interface FeedDetailsInterface extends BaseView {
 
     /**
+     * Answer of findDisplayedPosition for an item that is not in the displayed list.
+     */
+    int ITEM_NOT_DISPLAYED = -1;
+
+    /**
      * isSwipedUpwards marks the direction of the load that produced itemList; where the items go
-     * is up to the implementation.
+     * is up to the implementation. Items already shown may move, so a position read before this
+     * call may belong to another item after it.
      */
     void displayFeedDataByPresenter(List<IFlexible> itemList, boolean isSwipedUpwards);
 
@@ -50,8 +58,27 @@
 
     Activity getActivity();
 
+    /**
+     * Acts on whatever is displayed at position at the moment of the call. Use removeCardOfItem
+     * when the list may have changed since the position was read.
+     */
     void removeTheCard(int position);
 
+    /**
+     * Removes the card of displayedItem from the place where it is displayed now, which may differ
+     * from lastKnownPosition.
+     *
+     * @return false if the item is no longer displayed, in which case nothing is removed
+     */
+    default boolean removeCardOfItem(IFlexible displayedItem, int lastKnownPosition) {
+        int currentPosition = findDisplayedPosition(displayedItem, lastKnownPosition);
+        if (currentPosition == ITEM_NOT_DISPLAYED) {
+            return false;
+        }
+        removeTheCard(currentPosition);
+        return true;
+    }
+
     void enableOrDisableNewNotifcation(UnreadNotifications unreadNotificationResponse);
 
     void hideGroupsLayout();
@@ -60,7 +87,26 @@
 
     void openPersonalizeFeed();
 
+    /**
+     * Acts on whatever is displayed at moreReplyHeaderPosition at the moment of the call. Use
+     * removeReplyHeaderItem when the list may have changed since the position was read.
+     */
     void removeTopReplyHeader(int moreReplyHeaderPosition);
+
+    /**
+     * Removes the given reply header from the place where it is displayed now, which may differ
+     * from lastKnownPosition.
+     *
+     * @return false if the header is no longer displayed, in which case nothing is removed
+     */
+    default boolean removeReplyHeaderItem(IFlexible replyHeader, int lastKnownPosition) {
+        int currentPosition = findDisplayedPosition(replyHeader, lastKnownPosition);
+        if (currentPosition == ITEM_NOT_DISPLAYED) {
+            return false;
+        }
+        removeTopReplyHeader(currentPosition);
+        return true;
+    }
 
     /**
      * Carries a feed item, a flag and a comment context together; this declaration does not say
@@ -106,9 +152,25 @@
 
     /**
      * Together with getIFlexibleFromPosition, this lets a caller read one item, change it and hand
-     * it back at the same position.
+     * it back at the same position, provided that the list has not changed in between. Use
+     * updateDisplayedItem when it may have.
      */
     void updateItemAtPosition(IFlexible item, int position);
+
+    /**
+     * Puts newItem in the place where displayedItem is displayed now, which may differ from
+     * lastKnownPosition. Both may be the same object if the item was changed in place.
+     *
+     * @return false if displayedItem is no longer displayed, in which case nothing is updated
+     */
+    default boolean updateDisplayedItem(IFlexible displayedItem, IFlexible newItem, int lastKnownPosition) {
+        int currentPosition = findDisplayedPosition(displayedItem, lastKnownPosition);
+        if (currentPosition == ITEM_NOT_DISPLAYED) {
+            return false;
+        }
+        updateItemAtPosition(newItem, currentPosition);
+        return true;
+    }
 
     void toggleFeedSelectionButton();
 
@@ -161,10 +223,38 @@
     CommentViewDetails getEditCommentViewDetails();
 
     /**
-     * Lets callers inspect a displayed item without keeping their own copy of the list.
+     * Lets callers inspect a displayed item without keeping their own copy of the list. The answer
+     * for a position past the end of the list is null; findDisplayedPosition relies on that to know
+     * where the list ends.
      */
     IFlexible getIFlexibleFromPosition(int position);
 
+    /**
+     * Finds where item is displayed now. Items are compared with equals, so a refreshed copy of the
+     * same item counts as that item. lastKnownPosition is tried first and wins if several displayed
+     * items are equal; after that the list is searched from the top.
+     *
+     * @return the current position, good until the list next changes, or ITEM_NOT_DISPLAYED
+     */
+    default int findDisplayedPosition(IFlexible item, int lastKnownPosition) {
+        if (item == null) {
+            return ITEM_NOT_DISPLAYED;
+        }
+        if (lastKnownPosition >= 0 && item.equals(getIFlexibleFromPosition(lastKnownPosition))) {
+            return lastKnownPosition;
+        }
+        int position = 0;
+        IFlexible candidate = getIFlexibleFromPosition(position);
+        while (candidate != null) {
+            if (item.equals(candidate)) {
+                return position;
+            }
+            position++;
+            candidate = getIFlexibleFromPosition(position);
+        }
+        return ITEM_NOT_DISPLAYED;
+    }
+
     void hideShimmer();
 
     void init();
@@ -181,7 +271,8 @@
     void openAgentProfile(String agentStreamId);
 
     /**
-     * Unlike displayFeedDataByPresenter, this takes no swipe-direction flag.
+     * Unlike displayFeedDataByPresenter, this takes no swipe-direction flag. Items already shown
+     * may move down, so a position read before this call may belong to another item after it.
      */
     void displayFeedDataByPresenterInBeginning(List<IFlexible> iFlexibleList);
 
